The confirm-order screen shows the remaining payment time once, when the enrollment details arrive, and never updates it. A user who waits sees a stale value such as 15分5秒 for as long as they stay, and can still press confirm after the payment window has closed. A server value of zero or less is shown as 0分0秒, or even 0分-3秒, with the button still active. The remaining time should count down every second in the same format. Once it reaches zero it should read as expired, and confirming should no longer be possible.

Today the enrollment reply handler in initData parses info.lefttime with Long.parseLong and writes "剩余付款时间：" followed by left / 60, "分", left % 60 and "秒" into tv_pay_left_time, exactly once. Nothing touches that field again. The value is meant to be a deadline: the screen is a payment confirmation, and the label says how long is left to pay. Yet the text is frozen at whatever the server sent when the page loaded.

That has two visible consequences. The number is wrong for every second after the first. More importantly, tv_pay_confirm stays clickable indefinitely, so placeOrder can be called long after the window has passed. The server will probably refuse such an order, but the user gets no hint beforehand. Because placeOrder swallows parse failures with printStackTrace, a refused order may simply do nothing.

The edge values are handled poorly too. With lefttime "0" the label reads "剩余付款时间：0分0秒" and the button still works. With a negative value such as "-3", Java's integer division and remainder give -3 / 60 = 0 and -3 % 60 = -3, so the label reads "0分-3秒". Neither case says plainly that the time is up.

What I want is a live countdown in the existing format that ends in a clear expired state. Android ships CountDownTimer in android.os, which the file already imports from for Bundle. It runs on the main thread's looper, so its callbacks can set TextView text directly. I prefer it to a hand-rolled Handler with postDelayed and a self-reposting Runnable. The timer computes each tick from elapsed realtime rather than adding up delays, so it does not drift. It also gives me an onFinish callback for the expiry, which is exactly the state I need to reach.

The plan is to replace the one-off setText with a private method, startCountDown, that takes the parsed seconds. It first cancels any running timer. That matters if a reply ever arrives twice, since otherwise two timers would fight over the same label. If the value is zero or less, it goes straight to the expired state. Otherwise it shows the starting value immediately and starts a CountDownTimer of seconds * 1000 milliseconds with a one-second interval.

The text formatting moves into showLeftTime, which keeps the exact string the reply handler builds today: "剩余付款时间：" + left / 60 + "分" + left % 60 + "秒". For a positive lefttime the first thing the user sees is therefore unchanged.

The tick needs care with rounding. CountDownTimer passes millisUntilFinished, which is usually a little under a whole number of seconds; the first tick might report 904998 rather than 905000. Plain division would show 904 seconds at once and skip the starting value. Rounding up with (millisUntilFinished + 999) / 1000 gives 905 for the first tick. It then counts 904, 903 and so on, and shows 0分1秒 during the last second. CountDownTimer may skip the final onTick when less than one interval remains. That is harmless here, because onFinish follows and replaces the label anyway.

The expired state lives in showExpired. It sets the label to "剩余付款时间：已超时" and calls setEnabled(false) on tv_pay_confirm. A disabled view does not deliver clicks to its OnClickListener, so the listener bindEvents attaches never reaches placeOrder after expiry. I do not need a second guard inside placeOrder, and bindEvents can stay as it is.

I considered leaving the button enabled and showing a Toast from placeOrder when time is up. Disabling is clearer, though. The label already explains why, and the user cannot even start a doomed request.

Lifecycle is the other half. A running CountDownTimer holds a reference to the anonymous subclass, and through it to the activity. If the user leaves with time remaining, the timer would keep ticking and updating views of a destroyed activity until it ends, possibly many minutes later. I will override onDestroy to cancel it through a small stopCountDown helper and then call super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked.

The asynchronous reply can also land after finish() has been called, for example if the user closes the page while the progress indicator is still up. So startCountDown returns early when isFinishing() is true and starts nothing. The leftTimer field is set to null in onFinish and in stopCountDown, so a later cancel never touches a finished timer.

Error behaviour in the reply handler stays as before. The fields above the time are set first. If lefttime is not a number, Long.parseLong throws, the exception is printed, the time field stays blank, no timer starts and the button remains enabled, just as today. I will reword the comment there so it mentions the countdown and still describes that failure truthfully. I will also extend the class header comment, since it describes what the screen does and should now mention the countdown and the disabled button.

Take lefttime "905" as a worked example. Today the label shows "剩余付款时间：15分5秒" and stays that way, and confirm works forever. After the change it shows 15分5秒, then 15分4秒 a second later, and so on down to 0分1秒. After 905 seconds it shows "剩余付款时间：已超时" and the confirm button stops responding. For lefttime "-3", today's label is "0分-3秒" with an active button. Afterwards the page shows "已超时" at once with the button disabled, and no timer is created.

The callers open this activity with an Intent carrying class_id. They are unaffected: the extra, the requests, the request parameters and the order flow do not change. A test should check a few things. A lefttime of 905 first renders 15分5秒 and then decrements. Zero and negative values render the expired text with tv_pay_confirm disabled. Finishing the activity mid-countdown cancels the timer, so no further setText calls happen. A reply delivered while the activity is finishing starts no timer. A non-numeric lefttime leaves the button enabled and the time field blank, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Loads the enrollment details for the class_id extra into text fields. The confirm button posts
- * an order and opens the reply's wy_url in a viewer activity. The order of calls in onCreate
+ * Loads the enrollment details for the class_id extra into text fields. The remaining payment time
+ * counts down once a second; when it runs out the label reads as expired and the confirm button is
+ * disabled. The confirm button posts an order and opens the reply's wy_url in a viewer activity.
+ * The order of calls in onCreate
  * matters: initViews finds the fields that initData's asynchronous reply fills, and bindEvents
  * then adds the title and click handler. Both replies pass through response(), which keeps only
  * the inner response object as JSON for Gson.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,8 @@
 public class PayActivity extends BaseActivity {
 
 	private String class_id;
+	/** Ticks the remaining payment time; null until the enrollment reply arrives and after it ends. */
+	private CountDownTimer leftTimer;
 	private TextView tv_pay_name, tv_pay_class, tv_pay_teacher, tv_pay_date, tv_pay_cost, tv_pay_credit,
 			tv_pay_left_credit, tv_pay_left_time, tv_pay_confirm;
 
@@ -44,6 +49,13 @@
 		initViews();
 		initData();
 		bindEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep updating this screen's views after it is gone.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,10 +98,10 @@
 							tv_pay_cost.setText("费用：" + info.cost);
 							tv_pay_credit.setText("支付学币：" + info.pay_credit);
 							tv_pay_left_credit.setText("当前学币：" + info.user_left_credit);
-							// lefttime is in seconds, so 905 shows as 15分5秒; a value that is not a
-							// number throws here, after the other fields are already set.
-							long left = Long.parseLong(info.lefttime);
-							tv_pay_left_time.setText("剩余付款时间：" + left / 60 + "分" + left % 60 + "秒");
+							// lefttime is in seconds, so 905 starts at 15分5秒 and then counts down; a
+							// value that is not a number throws here, after the other fields are
+							// already set, and no countdown starts.
+							startCountDown(Long.parseLong(info.lefttime));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -161,6 +173,53 @@
 				.toString();
 	}
 
+	/**
+	 * Shows the remaining payment time and counts it down once a second. Zero or less is shown as
+	 * expired straight away. A reply that arrives while the screen is closing starts nothing.
+	 */
+	private void startCountDown(long seconds) {
+		stopCountDown();
+		if (isFinishing()) {
+			return;
+		}
+		if (seconds <= 0) {
+			showExpired();
+			return;
+		}
+		showLeftTime(seconds);
+		leftTimer = new CountDownTimer(seconds * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the first tick still shows the full value and the last second shows
+				// as 0分1秒.
+				showLeftTime((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				leftTimer = null;
+				showExpired();
+			}
+		}.start();
+	}
+
+	private void stopCountDown() {
+		if (leftTimer != null) {
+			leftTimer.cancel();
+			leftTimer = null;
+		}
+	}
+
+	private void showLeftTime(long left) {
+		tv_pay_left_time.setText("剩余付款时间：" + left / 60 + "分" + left % 60 + "秒");
+	}
+
+	/** 付款时间已到：不再允许下单 */
+	private void showExpired() {
+		tv_pay_left_time.setText("剩余付款时间：已超时");
+		tv_pay_confirm.setEnabled(false);
+	}
+
 	@Override
 	public int getMainContentLayout() {
 		return R.layout.activity_pay;
